When a user scrolls through several pages of trips in this list, looks at something else and comes back, the list starts over with only its first ten trips. Everything loaded further down has to be fetched again by hand, which is tedious for anyone working through a long queue.

Coming back should bring up to date as many pages as were already loaded, and loading more should continue from there. Reloading at most fifty trips is enough for very long lists. An explicit refresh should still return to the first page, and a failed reload should still leave the list empty.

Each time the fragment becomes visible, onVisible updates the empty-state view from the adapter count and then calls refresh. That method sets pageNo to 1 and requests a single page, and when the answer arrives the success callback sees pageNo at 1, clears the adapter and adds only what came back. Fetching again is right, because trips may have changed while the user was away. The trouble is that the request takes no account of how many rows were on hand, so returning costs the user every page after the first.

Take a user who has loaded 26 trips as pages of 10, 10 and 6. Under the present lines, coming back asks for page 1 with size 10, the adapter is emptied, and the count drops from 26 to 10. Under the new lines, 26 rows round up to three pages, so one request asks for page 1 with size 30. If the same 26 trips still exist, all of them return, pageNo ends at 3, and the list is told that its last page held 6 rows.

I prefer one larger request to replaying the pages one after another. Replaying would need a chain of callbacks, each appending to a half-filled list, and a decision about what to show if the second link fails. loadTripBills already takes a page number and a size, so asking for the first page with a multiple of the normal size says what I need in one call with one outcome. I leave the list view's own page size alone, since load-more depends on it.

Skipping the fetch whenever rows are already present would also keep the user's place, and it would be less work. But a trip approved in the meantime would then linger in the list until somebody refreshed it. The present code deliberately fetches on every return, and I want to keep that freshness while dropping only the loss of later pages.

The number of pages to reload has to come from the adapter count and not from pageNo. loadNextPage raises pageNo before it sends its request, and the failure callback does not lower it when a later page fails. After 20 rows and a failed third page, pageNo stands at 3 although only two pages are held. Counting rows gives 2, so the reload asks for 20 rows and pageNo again matches the contents.

Today pageNo does two jobs: it names the page, and its being 1 tells the callbacks to replace the rows. A reload of three pages breaks that pairing, because pageNo is 3 while the answer must still replace everything. I therefore keep a separate boolean for replacing. It is set whenever a request starts at the first row and cleared when loadNextPage asks for a further page. I do not reset it in the callback, so two replacing requests answered in turn both replace, as happens today when pageNo stays at 1.

The figure handed to onLoadComplete needs care. It is currently the size of one page's result, and the list view probably compares it with its page size to decide whether more can be loaded. Passing 26 after a reload would look like a full page even though the last one held 6. For a replacing answer I work out the page the rows end on and report only that page's share: 6 for 26 rows, 10 for 30, and 0 for an empty result. An ordinary refresh that returns up to 10 rows still reports exactly what it received.

Working out pageNo from the received rows also covers a list that shrinks. If 30 rows are requested and only 8 remain, pageNo becomes 1 and 8 is reported, instead of pageNo staying at 3 over a list with a single short page. The same holds if the service answers with fewer rows than asked because of a limit of its own: the next load-more continues after what is actually held. Whether such a limit exists still has to be checked, but the paging does not depend on it.

Without a bound, a user who has scrolled through hundreds of trips would trigger a huge request on every return. I stop at five pages, which is 50 rows at the current size. Someone with 120 rows gets 50 back, pageNo is 5, and loading more asks for page 6. That is a compromise, but far better than falling to 10.

The failure path keeps its present result: when a replacing request fails, the adapter is cleared and 0 is reported. After a failed three-page reload, though, pageNo would be 3 over an empty list, and a later load-more would skip to page 4. Setting it back to 1 along with the clearing gives the same state a failed refresh leaves now. A failed load-more still keeps its rows.

The null check on refreshLayout matters for onVisible as well, because it may run before the views are ready, and reading the adapter count unguarded would introduce a crash that refresh avoids today. I keep the check in both entry points, before anything is computed. BusinessTripListActivity creates this fragment with its plain constructor, and nothing about that changes. A load-more started while a reload is still pending can still get its rows mixed up, just as it can with a pending refresh; I leave that alone.

A test should pin the request made on becoming visible for counts of 0, 10, 26 and 120, expecting sizes of 10, 10, 30 and 50, always from page 1. It should then check that 26 returned rows replace the old ones, report 6, and lead to page 4 on the next load. An explicit refresh with 26 rows held should still ask for 10, and a failed reload should leave an empty list whose next load asks for page 2. Whether the scroll position itself survives depends on the list view and is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trips whose status comes from getTripStatus, which by default is the
  * waiting-for-approval status. A tapped trip opens its detail screen with the status from
- * getDetailStatus. refresh requests page 1 and loadNextPage the next page; both are answered by
- * billListCallback, which replaces the adapter contents on page 1 and appends later pages. Both
+ * getDetailStatus. refresh requests page 1 and loadNextPage the next page, while onVisible asks
+ * again for as many pages as the list already holds, up to MAX_RELOADED_PAGES. All of them are
+ * answered by billListCallback, which replaces the adapter contents when the request started at
+ * the first row and appends the rows of loadNextPage. Both
  * statuses come from protected methods, so a subclass can override them to reuse the same list,
  * paging and callbacks for another status.
  */
@@ -39,17 +41,28 @@
     @ViewInject(R.id.lv_unamortized)
     private SwipRefreshListView listView;
     /**
-     * refresh and both list callbacks check this field for null before loading or changing
-     * anything.
+     * onVisible, refresh and both list callbacks check this field for null before loading or
+     * changing anything.
      */
     @ViewInject(R.id.refresh_unamortized)
     private SwipeRefreshLayout refreshLayout;
     private BusinessTripAdapter adapter;
     /**
-     * Page of the last list request. refresh resets it to 1 and loadNextPage raises it first, so
-     * the callbacks can tell a first page from a later one.
+     * Most pages fetched again when the fragment becomes visible, so that a very long list does
+     * not cause a huge request.
+     */
+    private static final int MAX_RELOADED_PAGES = 5;
+    /**
+     * Last page requested. refresh resets it to 1, loadNextPage raises it first, and onVisible sets
+     * it to the number of pages it reloads. An answer that replaces the rows sets it to the page
+     * those rows end on.
      */
     private int pageNo;
+    /**
+     * True when the last list request started at the first row, so the callbacks replace the rows.
+     * False when it was sent by loadNextPage, whose rows are appended.
+     */
+    private boolean replaceRows;
 
 
     @Override
@@ -83,24 +96,42 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The empty-state view is updated from the current count first, and then refresh fetches
-        // page 1 again each time the fragment becomes visible.
+        // The empty-state view is updated from the current count first, and then the pages already
+        // loaded are fetched again each time the fragment becomes visible.
         BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
         if (activity != null&&!isHidden()) {
             activity.setNoDataVisible(adapter.getCount());
         }
-        refresh();
+        if (refreshLayout != null) {
+            // The row count is used because pageNo stays raised after a failed later page.
+            loadFirstPages(Math.min(pagesFor(adapter.getCount()), MAX_RELOADED_PAGES));
+        }
     }
 
     @Override
     public void refresh() {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            pageNo = 1;
-            // Asks for page 1 with the status from getTripStatus. billListCallback then clears the
-            // adapter because pageNo is 1.
-            BusinessApi.getInstance(getBaseActivity()).loadTripBills(getTripStatus(), pageNo, listView.getPageSize(), billListCallback);
-        }
+            loadFirstPages(1);
+        }
+    }
+
+    /**
+     * Requests the given number of pages in one go, starting at the first row, with the status from
+     * getTripStatus. billListCallback then replaces the rows of the adapter.
+     */
+    private void loadFirstPages(int pages) {
+        refreshLayout.setRefreshing(false);
+        pageNo = pages;
+        replaceRows = true;
+        // For example, three pages of ten are asked for as page 1 with page size 30.
+        int pageSize = pages * listView.getPageSize();
+        BusinessApi.getInstance(getBaseActivity()).loadTripBills(getTripStatus(), 1, pageSize, billListCallback);
+    }
+
+    /** Number of pages that rowCount rows take up, at least 1. */
+    private int pagesFor(int rowCount) {
+        int pageSize = listView.getPageSize();
+        return Math.max(1, (rowCount + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -114,6 +145,7 @@
         // For example, after refresh pageNo is 1, so the first load-more asks for page 2 with page
         // size 10.
         pageNo++;
+        replaceRows = false;
         int pageSize = listView.getPageSize();
         BusinessApi.getInstance(getBaseActivity()).loadTripBills(getTripStatus(), pageNo, pageSize, billListCallback);
     }
@@ -133,16 +165,21 @@
         public void onSuccess(List<BusinessBillList> result) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                // A first page empties the adapter and calls clearExpanded. Later pages append, so
-                // 10 rows and then 6 gives a count of 16.
-                if (pageNo == 1) {
+                int lastPageRows = result.size();
+                // A request from the first row empties the adapter and calls clearExpanded. Later
+                // pages append, so 10 rows and then 6 gives a count of 16.
+                if (replaceRows) {
                     adapter.clear();
                     adapter.clearExpanded();
+                    // The answer can hold several pages, and fewer than requested. 26 rows end on
+                    // page 3, which holds 6 of them.
+                    pageNo = pagesFor(result.size());
+                    lastPageRows = result.size() - (pageNo - 1) * listView.getPageSize();
                 }
                 adapter.addAll(result);
-                // Reports the number of rows received. The failure path and the offline branch of
-                // loadNextPage report 0.
-                listView.onLoadComplete(result.size());
+                // Reports the number of rows on the last page received. The failure path and the
+                // offline branch of loadNextPage report 0.
+                listView.onLoadComplete(lastPageRows);
                 BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
                 if (activity != null&&!isHidden()) {
                     activity.setNoDataVisible(adapter.getCount());
@@ -154,10 +191,11 @@
         public void onFailure(int errorNo, String strMsg) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                // A failed first page leaves an empty list, while a failed later page keeps the
-                // rows already loaded.
-                if (pageNo == 1) {
+                // A failed request from the first row leaves an empty list and goes back to page 1,
+                // while a failed later page keeps the rows already loaded.
+                if (replaceRows) {
                     adapter.clear();
+                    pageNo = 1;
                 }
                 listView.onLoadComplete(0);
                 BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
